Looking up the datacenter for a folder fails poorly in some cases. If the lookup reports no error but yields no map, the handler fails with a bare NullPointerException instead of the localized message. Failures are never logged, and the empty-map failure gives no reason. Each failure should name the folder and keep its reason.

The handler materializes the datacenter lookup so the lambda can inspect the outcome itself. When getError() is non-null it throws a RuntimeException with the localized "datacenter.retrieval.generic.error" text and the original error as cause. Otherwise it reads getResult() and calls dcMap.size() right away. Nothing guards against a null result. A PromiseResult with neither an error nor a result then dies on that call with a NullPointerException. That exception carries neither the localized text nor the folder, and the promise is probably rejected with it as is. Neither failure branch writes to the log, so the folder reference turns up only inside the localized message, wherever a caller happens to show it. The empty-map branch throws with no cause, so nothing records why the lookup was judged a failure.

I keep the localized message and the exception type exactly as they are, because callers may show that text to users. The diagnostic detail goes into the log and into a cause. For the error branch I log the underlying error together with folderRef before rethrowing. I considered adding new localization keys to tell "no result" apart from "empty map", but that needs resource entries elsewhere. The user-facing wording is generic anyway. An IllegalStateException cause holding a plain detail string is enough to keep the distinction for whoever reads the stack trace.

The null check folds into the existing empty check as dcMap == null || dcMap.isEmpty(). The detail string states which of the two cases happened. The comment above that check says only an empty map is handled, so it needs updating. The root-folder path, where the first value is null, is a normal outcome and stays as it is.

Take a folder whose lookup returns an empty map. Today the result is a RuntimeException with the localized message and a null cause, and nothing is logged. After the fix the message is the same, the cause is an IllegalStateException reading "Datacenter lookup returned an empty map for item: …" with the folder, and the same line goes to the error log. Take a lookup result with no error and a null map. Today that gives a NullPointerException. After the fix it gives the localized RuntimeException whose cause says the lookup returned no result. Tests should cover the null result, the empty map and the error case, checking the message text and the cause in each.

@@ -57,19 +57,25 @@
             .thenApply(datacentersMapResult -> {
                // our own error handling, to add our custom info as well
                if (datacentersMapResult.getError() != null) {
+                  Throwable error = datacentersMapResult.getError();
+                  LOGGER.error("Failed to retrieve datacenter for item: {}.", folderRef, error);
                   // The whole folder reference is passed as the message argument, so the text
                   // shows its string form.
                   String localizedMsg = SharedL10N.localize("datacenter.retrieval.generic.error", folderRef);
-                  throw new RuntimeException(localizedMsg, datacentersMapResult.getError());
+                  throw new RuntimeException(localizedMsg, error);
                }
 
                Map<ManagedObjectReference, VcInventoryItemData> dcMap = datacentersMapResult.getResult();
 
-               // Empty map: the lookup succeeded but returned nothing. Throwing here keeps next()
-               // from running on an empty iterator.
-               if (dcMap.size() == 0) {
+               // Null or empty map: the lookup succeeded but returned nothing. Throwing here keeps
+               // next() from running on an empty iterator; the cause records which case it was.
+               if (dcMap == null || dcMap.isEmpty()) {
+                  String detail = (dcMap == null)
+                        ? "Datacenter lookup returned no result for item: " + folderRef
+                        : "Datacenter lookup returned an empty map for item: " + folderRef;
+                  LOGGER.error(detail);
                   String localizedMsg = SharedL10N.localize("datacenter.retrieval.generic.error", folderRef);
-                  throw new RuntimeException(localizedMsg);
+                  throw new RuntimeException(localizedMsg, new IllegalStateException(detail));
                }
 
                // Only the first value counts, since a single folder was asked for.
